regionDidTrigger is hard to follow. The active-hours gate, the per-type region validation with its side effects, and the final switch check and service start all sit in one method. The region checks stop the whole update through five separate early returns buried inside nested branches. It is hard to see at a glance which gates an event passes through, and a subclass cannot replace the region validation the way it can replace the other check methods. I want the region validation to be its own overridable step that gives one yes-or-no answer. Behaviour, log texts and side effects must stay exactly as they are.

Today regionDidTrigger reads the trigger time, returns if isAllowedByActiveTime rejects it, and then runs a three-way branch on type. Fences are looked up with MyApplication.lookUpGeofenceById, beacons with lookUpBeaconById, and anything else with lookUpNetworkById. Each branch can end the whole method with a bare return: an unknown fence, a disabled fence, an unknown beacon, a disabled beacon and an unknown network. Only when none of those fire does control fall out of the branch into performPostliminaryChecks and startUpdateStatusService. The fence branch also declares fenceFound on one line and assigns it on the next, for no reason.

The awkwardness is structural. The method answers "may this event proceed?" in three different ways, and one of them is spread across five exit points in nested if/else-if blocks. The other two gates, isAllowedByActiveTime and performPostliminaryChecks, are already protected boolean methods that the flow simply asks. The region gate is the odd one out, so it can neither be read as a single step nor overridden in a subclass.

I will move the type branch into a protected boolean isRegionEnabled(type, id) and have regionDidTrigger return early when it says false. The branch body stays where it is in the file and keeps its indentation, because it already sits at method-body level. The five bare returns become return false, and the fall-through at the end becomes return true. The performPostliminaryChecks and startUpdateStatusService call moves up into regionDidTrigger, directly after the new check. The fence lookup collapses into a single declaration with its initialiser. I also considered splitting further into one method per type, or folding the shared "look up, stop if null, stop and disable if not enabled" pattern into a helper. Fences, beacons and networks use different types and different disable paths, though, and the fence case builds a placeholder before disabling. A generic helper would need more parameters than it saves. A single dispatcher keeps the change small and readable.

Order of effects is the main thing to preserve. In the unknown-fence case the log line comes first, then Integer.parseInt(id), then disableGeofenceWithOS. That stays in the same order inside the new method, so a non-numeric fence id still logs "STOP UPDATE: Geofence not found in database" before the NumberFormatException. A null type still throws NullPointerException at the first equalsIgnoreCase. That call now happens inside isRegionEnabled, but it is still the first thing after the active-hours check, so the doc comment on regionDidTrigger stays true. Every "STOP UPDATE" text is untouched.

Taking a disabled beacon with type "Beacon" and id "5": today the method logs "STOP UPDATE: Beacon is disabled", calls getAutomaticUpdatesManager().disableBeacon, and returns without reaching performPostliminaryChecks. With the new lines isRegionEnabled logs the same text, makes the same call, and returns false. regionDidTrigger then returns, and performPostliminaryChecks is still never consulted. The same holds for a disabled fence, which still gets disableGeofenceWithOS(fenceFound) before false is returned.

For the case the program already exercises, a network trigger with type "Network" and id "77": when lookUpNetworkById("77") finds the network, the present code falls through the else branch into performPostliminaryChecks. The new code returns true from isRegionEnabled and then reaches the very same performPostliminaryChecks call, with triggerTime still read once before the active-hours check. When the network is missing, both versions log "STOP UPDATE: Network not found in database" and stop.

No caller changes. The receivers and services only construct the helper and call regionDidTrigger with the same three strings. The new method is additive and protected, which matches the file header's statement that the check methods are protected so subclasses can override them. The comment "so just remove it from the OS and return" still describes the branch, since it still returns. The comments about beacons not being unregistered and networks only being checked for existence sit unchanged inside the moved branch and remain accurate.

A test should pin down several things. A disabled beacon must call disableBeacon and never reach performPostliminaryChecks. An unknown fence must still request geofence removal. A known network must still start the service with the original extras. It also seems worth adding a case where a subclass overrides isRegionEnabled to return false and the service is not started, because that is the new seam this refactor opens.

@@ -54,9 +54,23 @@
         }
 
         //Makes sure that this hasn't been disabled
+        if(!isRegionEnabled(type, id)) {
+            return;
+        }
+
+        if(performPostliminaryChecks()) {
+            startUpdateStatusService(type, entryOrExit, id, triggerTime);
+        }
+    }
+
+    /**
+     * Returns whether the region that triggered is known and enabled. Unknown or disabled
+     * geofences are unregistered with the OS, and disabled beacons are passed to
+     * AutomaticUpdatesManager, before false is returned.
+     */
+    protected boolean isRegionEnabled(String type, String id) {
         if(type.equalsIgnoreCase("Fence")) {
-            CompanyFences fenceFound;
-            fenceFound = MyApplication.lookUpGeofenceById(id);
+            CompanyFences fenceFound = MyApplication.lookUpGeofenceById(id);
             if (fenceFound == null) {
                 SimpleAmazonLogs.addLog("STOP UPDATE: Geofence not found in database");
                 //This geofence doesn't exist in the database, so just remove it from the OS and return
@@ -65,35 +79,33 @@
                 // NumberFormatException if a geofence id is not numeric.
                 missingFence.fence_id = Integer.parseInt(id);
                 disableGeofenceWithOS(missingFence);
-                return;
+                return false;
             } else if (!fenceFound.enabled) {
                 SimpleAmazonLogs.addLog("STOP UPDATE: Geofence is disabled");
                 disableGeofenceWithOS(fenceFound);
-                return;
+                return false;
             }
         } else if(type.equalsIgnoreCase("Beacon")) {
             CompanyBeacons beaconFound = MyApplication.lookUpBeaconById(id);
             // Unlike geofences, an unknown beacon is not unregistered; the update simply stops.
             if(beaconFound == null) {
                 SimpleAmazonLogs.addLog("STOP UPDATE: Beacon not found in database");
-                return;
+                return false;
             } else if(!beaconFound.enabled) {
                 SimpleAmazonLogs.addLog("STOP UPDATE: Beacon is disabled");
                 getAutomaticUpdatesManager().disableBeacon(beaconFound);
-                return;
+                return false;
             }
         } else {
             // Networks are only checked for existence, because no enabled flag is consulted here.
             CompanyNetworks networkFound = MyApplication.lookUpNetworkById(id);
             if(networkFound == null) {
                 SimpleAmazonLogs.addLog("STOP UPDATE: Network not found in database");
-                return;
+                return false;
             }
         }
 
-        if(performPostliminaryChecks()) {
-            startUpdateStatusService(type, entryOrExit, id, triggerTime);
-        }
+        return true;
     }
 
     private void disableGeofenceWithOS(CompanyFences geofenceDisabled) {
